The attachment row body spells out the same long layout node setup twice, once for the row and once for the column around each image. It also works out the image width limit twice per image, although the column and its item are meant to share one width. Someone who adjusts one copy can easily miss the other and get a broken node or mismatched widths. Please rewrite this part so that the node setup and the width limit each exist in one place. What is composed must stay exactly as it is today, including the order of composer calls.

The row and the image column open their layout nodes with the same run of statements. Each hashes composer.T, reads composer.l(), passes a modifier through xi9.e, touches at1.i, calls composer.j0() and branches on composer.S. Each then makes four kw.e calls with one kw.d call placed before the last of them. Only the local names, the policy and the modifier differ, so this is one procedure written out twice.

That run is sensitive to order. The hash and the local map are read before composer.j0(), and composer.S is read after it. A reader who wants to know whether the column does anything special has to compare the two copies statement by statement, only to find that it does not. If a later change touches one copy alone, nothing in the code points to the other.

The width limit has the same problem on a smaller scale. Inside the loop, each image builds a FloatMath of 160.0F and one of maxWidth, and keeps the smaller for the column. After the AttachmentView call, the same computation is repeated under the names itemWidth and itemMaxWidth. The comment above the second copy says that the item and its column share one width, yet only the matching literals enforce that.

Neither copy of the limit depends on the attachment. The inputs are the constant 160.0F and maxWidth, and maxWidth is read from scope.c() once, before the loop. So the limit belongs next to maxWidth, as a single local called imageWidth. Both the column modifier and the AttachmentItem.content call can then read imageWidth.value, and the promise in the old comment becomes true by construction.

For the node setup I want a private static method, startLayout, which takes the composer, the measure policy and the modifier. The four js1 locals move into it under their present names, because those names explain the kw.e calls far better than the bare uv9 fields would. Only the two setup runs use these locals in the lines I am replacing, so once both runs call the method, the declarations at the top of the case have no purpose.

The policy parameter needs some thought, because the row has a co6 and the column has an ap1. Today both go into the same argument position of kw.e, which also receives a CompositionLocalMap, an int and an l05. That position therefore probably accepts Object, so I declare the parameter as Object. The signature of kw.e still has to be checked by compiling, since a separate overload for each type would rule this out.

I considered letting the method build the policy as well, but the row uses ao6.a with a spacing of 6.0F and the column uses zo1.a with 4.0F. Their alignment arguments differ too. Passing all of that through would turn a short method into one with a mode switch. Leaving policy and modifier at the call site keeps the real differences visible there and hides only the part that is identical.

The order of composer calls must not move. Today rowPolicy is created with the composer before the hash is taken, and columnPolicy likewise. Since each policy stays a local that is assigned before the startLayout call, that order holds. Inside the method, the hash, the local map, the xi9.e call and everything after them follow the present sequence. The method opens no group of its own with composer.g0, so it adds nothing to the composition.

The method only opens the node. The children have to be emitted between opening and closing, and the closing call stays with the caller, where the existing comment already says that q(true) pairs with the column node. A method that also closed the node would need the children passed in as a callback, which is a heavier structure than two call sites justify. I state the closing duty in the method's comment so that a future third caller does not miss it.

Take a maxWidth of 120 and one image. At present columnWidth starts at 160, compares greater than 120 and becomes 120, and itemWidth then goes through the same steps and also ends at 120. With the new code imageWidth becomes 120 once, before the row is opened, and both ve7.o and AttachmentItem.content receive 120. The values passed on are identical.

Now take a maxWidth of 300 and three images. The comparison is not greater than zero, so both present widths stay at 160 for every image, and the loop creates four FloatMath objects per image, twelve in all. The new code gives 160 everywhere as well and creates two. A list without any image creates none today and would create two, which is a negligible cost. I treat the smaller count as a side effect and not as the reason for the work.

At the boundary, a maxWidth of exactly 160 compares equal, so the constant is kept, and the result is 160 either way. I keep FloatMath.compareTo and do not switch to Math.min. The two probably agree for ordinary widths, but Math.min returns NaN if either argument is NaN, and I have not confirmed that compareTo would lead to the same outcome. A rewrite that promises unchanged output should not depend on that question.

The remembered RemoveAttachmentAction in the image branch stays as it is. Its check sits between the view and the item, and the stored value depends on where the composer is at that moment, so I see no reason to disturb it here. The only thing that changes around it is the width argument of the AttachmentItem.content call that follows. maxWidth also keeps its name and value, so any other reader of it is unaffected.

A test should compose the row with a scope width of 120, then 160, then 300, and check that the image column and its item both measure 120, 160 and 160. It should also recompose with an image added and then removed, because a mistake in the shared setup would most likely show up as a misplaced or unbalanced node at that point. A list that mixes image and other types would confirm that opening and closing still match across the loop.

@@ -28,6 +28,34 @@
         this.$onRemove = g;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and applies the modifier to it. The row
+     * and the image column both start here. The caller emits the children and then closes the node
+     * with composer.q(true).
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, l05 modifier) {
+        js1 setModifier = uv9.f0;
+        js1 setCompositeKeyHash = uv9.i0;
+        js1 setCompositionLocalMap = uv9.g0;
+        js1 setMeasurePolicy = uv9.h0;
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        l05 materialized = xi9.e(composer, modifier);
+        at1.i.getClass();
+        composer.j0();
+        iu1 nodeFactory = w84.S0;
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        kw.e(setMeasurePolicy, composer, measurePolicy);
+        kw.e(setCompositionLocalMap, composer, localMap);
+        kw.e(setCompositeKeyHash, composer, keyHash);
+        kw.d(composer);
+        kw.e(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         byte b = this.$r8$classId;
@@ -36,10 +64,6 @@
         List attachments = this.$attachments;
         switch (b) {
             case 0: {
-                js1 setModifier = uv9.f0;
-                js1 setCompositeKeyHash = uv9.i0;
-                js1 setCompositionLocalMap = uv9.g0;
-                js1 setMeasurePolicy = uv9.h0;
                 s90 scope = (s90) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -52,29 +76,20 @@
                 // The low bit and the mask 0x13 compared with 18 go to composer.X. When it returns
                 // false, the whole body is skipped and only composer.a0 runs.
                 if (composer.X(changed & 1, (changed & 0x13) != 18)) {
-                    // maxWidth from scope.c() caps both the image column and each item width
-                    // below.
+                    // maxWidth from scope.c() limits every item. Images are limited further to
+                    // imageWidth, which the image column and the item inside it share.
                     float maxWidth = scope.c();
+                    FloatMath imageWidth = new FloatMath(160.0F);
+                    FloatMath availableWidth = new FloatMath(maxWidth);
+                    // Keeps the smaller of 160 and maxWidth. With maxWidth 120 an image is 120
+                    // wide; with 300 it stays 160.
+                    if (imageWidth.compareTo(availableWidth) > 0) {
+                        imageWidth = availableWidth;
+                    }
                     i05 modifier = i05.a;
                     l05 rowModifier = ir9.b(ve7.d(modifier, 1.0F), ir9.a(composer), true, false);
                     co6 rowPolicy = ao6.a(new zs(6.0F, new gq2((byte) 11)), cl2.k0, composer, 6);
-                    int rowHash = Long.hashCode(composer.T);
-                    CompositionLocalMap rowLocalMap = composer.l();
-                    l05 materializedRow = xi9.e(composer, rowModifier);
-                    at1.i.getClass();
-                    composer.j0();
-                    boolean inserting = composer.S;
-                    iu1 nodeFactory = w84.S0;
-                    if (inserting) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    kw.e(setMeasurePolicy, composer, rowPolicy);
-                    kw.e(setCompositionLocalMap, composer, rowLocalMap);
-                    kw.e(setCompositeKeyHash, composer, rowHash);
-                    kw.d(composer);
-                    kw.e(setModifier, composer, materializedRow);
+                    startLayout(composer, rowPolicy, rowModifier);
                     composer.g0(1313306563);
                     for (Attachment attachment : (List<Attachment>) attachments) {
                         // pn7.u is called with the prefix "image/" and false. Its result routes
@@ -84,38 +99,10 @@
                         Object empty = gt1.a;
                         if (isImage) {
                             composer.g0(-134814522);
-                            FloatMath columnWidth = new FloatMath(160.0F);
-                            FloatMath availableWidth = new FloatMath(maxWidth);
-                            // Keeps the smaller of 160 and maxWidth. With maxWidth 120 the column
-                            // is 120 wide; with 300 it stays 160.
-                            if (columnWidth.compareTo(availableWidth) > 0) {
-                                columnWidth = availableWidth;
-                            }
-                            l05 columnModifier = ve7.o(modifier, columnWidth.value);
+                            l05 columnModifier = ve7.o(modifier, imageWidth.value);
                             ap1 columnPolicy = zo1.a(new zs(4.0F, new gq2((byte) 11)), cl2.n0, composer, 6);
-                            int columnHash = Long.hashCode(composer.T);
-                            CompositionLocalMap columnLocalMap = composer.l();
-                            l05 materializedColumn = xi9.e(composer, columnModifier);
-                            at1.i.getClass();
-                            composer.j0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.s0();
-                            }
-                            kw.e(setMeasurePolicy, composer, columnPolicy);
-                            kw.e(setCompositionLocalMap, composer, columnLocalMap);
-                            kw.e(setCompositeKeyHash, composer, columnHash);
-                            kw.d(composer);
-                            kw.e(setModifier, composer, materializedColumn);
+                            startLayout(composer, columnPolicy, columnModifier);
                             ChatMessageUi.AttachmentView(attachment.data, attachment.mimeType, AttachmentLayout.Composer, false, composer, 384, 8);
-                            // The item width uses the same cap, so the item and its column share
-                            // one width.
-                            FloatMath itemWidth = new FloatMath(160.0F);
-                            FloatMath itemMaxWidth = new FloatMath(maxWidth);
-                            if (itemWidth.compareTo(itemMaxWidth) > 0) {
-                                itemWidth = itemMaxWidth;
-                            }
                             // The checks are joined with | rather than ||, so f and h are both
                             // always called. A new RemoveAttachmentAction of variant 0 replaces
                             // the stored one when either check returns true or when the stored
@@ -126,7 +113,7 @@
                                 removeAction = new RemoveAttachmentAction(onRemove, attachment, (byte) 0);
                                 composer.p0(removeAction);
                             }
-                            AttachmentItem.content(attachment, itemWidth.value, (ActionCallback) removeAction, composer, 0);
+                            AttachmentItem.content(attachment, imageWidth.value, (ActionCallback) removeAction, composer, 0);
                             // The extra q(true) pairs with the column node emitted in this branch,
                             // in the same way as the pair after the loop ends the row.
                             composer.q(true);
